When the device details cannot be read, the screen shows misleading output. Missing storage totals produce "NaN%", and an unset Bluetooth name leaves the device name blank because the fallback never runs. Failed reads should fall back to the existing "未知" placeholder instead.

Today `updateStorageInfo` relies on the `IOException` catch to fall back to the "未知" defaults. Two failures slip past it. If `getSystemService` returns no `StorageStatsManager`, the next call throws a `NullPointerException` that the catch does not handle. The finally block still writes the defaults, but the exception then escapes `loadData`. If `getTotalBytes` reports 0, nothing throws at all: `used * 100f / total` is float division. With total 0 and free 0, `percent` becomes NaN, the ball gets NaN and the text reads "NaN%".

`loadDeviceName` has a similar gap. `Settings.Secure.getString` returns null for a missing key rather than throwing. So the `device_name` fallback in the catch is almost never reached, and the field is set to null and shows nothing. The `Settings.Global` read itself sits inside the catch, so if it throws, nothing handles it.

For storage I turn both bad cases into an `IOException` with a descriptive message: a missing service, and a total that is not positive. That routes them through the catch the method already has. The percentage, the texts and the finally block stay as they are, and the comment about defaults on a throwing query stays true. Adding a separate NaN check on `percent` would duplicate the default handling, so I don't take that route.

For the device name, the Secure read keeps its try/catch, but the Global setting becomes a fallback whenever the first result is null or empty. That read gets its own try/catch, so it can no longer throw out of the method. If both sources come back empty, the text shows "未知", matching the storage placeholder. `markStep` keeps its place after a successful Secure read, and the model and version lines are untouched.

A test should cover these cases:
- A total of 0 bytes shows 0% and both sizes as "未知" instead of "NaN%".
- An unset `bluetooth_name` with `device_name` "Pixel" shows "Pixel".
- Both settings unset show "未知".
- An exception from either settings read does not escape `loadDeviceName`.

@@ -108,7 +108,13 @@
         try {
             getStatus(false);
             StorageStatsManager statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+            if (statsManager == null) {
+                throw new IOException("StorageStatsManager unavailable");
+            }
             long total = statsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
+            if (total <= 0) {
+                throw new IOException("Invalid total storage size: " + total);
+            }
             long available = statsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
             getStatus(true);
             // Example: total 64,000,000,000 and free 16,000,000,000 bytes give used 48,000,000,000
@@ -137,16 +143,25 @@
 
     private void loadDeviceName(Context context) {
 
-        String deviceName;
+        String deviceName = null;
         try {
-            // The Bluetooth name setting is read first; the Global device_name setting is only
-            // read if this call throws.
+            // The Bluetooth name setting is read first; the Global device_name setting is read
+            // if this call throws or yields no name.
             deviceName = Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
             markStep(0.24652614511969861);
         } catch (Exception e) {
 
             e.printStackTrace();
-            deviceName = Settings.Global.getString(context.getContentResolver(), "device_name");
+        }
+        if (deviceName == null || deviceName.isEmpty()) {
+            try {
+                deviceName = Settings.Global.getString(context.getContentResolver(), "device_name");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (deviceName == null || deviceName.isEmpty()) {
+            deviceName = "未知";
         }
 
 
